Shift-clicking in the arcane research table screen only works for Forgotten Scrolls. Any other item in the player's inventory does nothing when shift-clicked, unlike nearly every other container, where shift-click moves items between the main inventory and the hotbar. A scroll also goes nowhere when the table already holds one. Shift-click should behave as players expect: a scroll goes into the table when its slot is free, and everything else moves between inventory and hotbar. Shift-clicking a stack of scrolls should place only one in the table and leave the rest where they are.

Today quickMoveStack has two branches. When the clicked index is 0, the scroll slot, it moves the stack into the range 1 to slots.size() in reverse, so the hotbar is tried first. For any other index it calls moveItemStackTo(stack, 0, 1, false) and returns ItemStack.EMPTY if that fails. Only the scroll slot's mayPlace lets anything in, and it accepts only isForgottenScroll items with a cap of one. So every non-scroll item shift-clicked from the player's slots hits the failure branch and stays put.

For example, shift-clicking a stack of dirt at menu index 5, which is in the main inventory, calls moveItemStackTo(stack, 0, 1, false). mayPlace rejects it, the call returns false, and the method returns ItemStack.EMPTY with nothing moved. The same happens at index 30 in the hotbar. A Forgotten Scroll at index 10 while the table already holds a scroll also fails, because the single slot has no room, and the click is dead again.

The missing piece is the main-inventory-to-hotbar shuffle that vanilla menus provide. To do it I need to know where the sections start. The layout is fixed by the constructor and addInventory: one scroll slot first, then the 27 main inventory slots row by row, then the 9 hotbar slots. The current method uses the bare numbers 0 and 1 and slots.size(). With more ranges, magic numbers get hard to check, so I am introducing private constants for the menu indices: the scroll index, the start of the main inventory, the start of the hotbar, and one past the hotbar. They are private, so no other class sees them. The values are 0, 1, 28 and 37, and 37 matches the slot count the constructor produces, so the reverse move out of the scroll slot covers exactly the range it does today.

For player slots the new order is: if the table's slot is empty and would accept the stack, move it there. Otherwise a main-inventory index below 28 moves to the hotbar range 28 to 37, and a hotbar index moves to the main range 1 to 28. I check "would accept" through the slot's own mayPlace rather than calling isForgottenScroll again, so the rule stays in one place, the anonymous Slot. I also check hasItem, because the slot holds one item at most and an occupied slot means it is full.

I considered keeping the current shape and simply falling through to the inventory swap whenever the move into the table fails. That has a trap with a stack of scrolls. As I understand the base class, a quick move probably keeps calling quickMoveStack while it returns a non-empty stack of the same item as what remains in the clicked slot. With plain fallthrough, shift-clicking three scrolls would put one in the table on the first call. The loop would then call again, the table move would fail, and the other two would be carried off to the hotbar in the same click. That is surprising for the player.

So the table branch gets a flag, and when a scroll went into the table the method returns ItemStack.EMPTY instead of the original copy. That ends the loop after one scroll, and the remaining two stay in the clicked slot. The slot bookkeeping still runs in this case: set to empty or setChanged, then onTake. Only the return value differs. Every other branch still returns original, so the swap between inventory and hotbar keeps looping until nothing more fits, as in vanilla.

I want the inventory-to-hotbar decision in its own small helper that takes the stack and the clicked index and returns whether anything moved. The check for whether the table can accept a stack also gets its own helper. Both are private and only called from quickMoveStack, which keeps that method readable. Its early returns keep the same meaning: when nothing moves, the result is ItemStack.EMPTY.

With the new lines, dirt at index 5 goes to moveItemStackTo(stack, 28, 37, false) and lands in the hotbar if there is room. Dirt at index 30 goes to moveItemStackTo(stack, 1, 28, false). A single scroll at index 10 with an empty table goes into slot 0 and the method returns ItemStack.EMPTY. A scroll at index 10 with the table full is treated like any other item and moves to the hotbar. A stack of three scrolls at index 10 with an empty table leaves one in the table and two at index 10.

Edge cases: clicking an empty slot still returns ItemStack.EMPTY at the top. Clicking the scroll slot works exactly as before, apart from spelling the range with the new constants. If the hotbar is full, an inventory item stays where it is and the method returns ItemStack.EMPTY. I am not stopping the scroll from being moved or placed during linking. The block entity owns that state, and any rule about it belongs with the research logic, not with shift-click.

The javadoc on quickMoveStack now describes only the scroll, so it has to describe the new routing. The comment in the constructor that says menu slot 0 is the scroll slot stays true, but it should point at the named index so the link is visible. The addInventory javadoc should say that the order of its loops defines the index ranges the constants rely on, so anyone reordering the slots knows they must update both. Nothing public changes. The constructors, progress, linkTicks, linkState and researchTable are untouched, so the block entity, screen and network code that use them are unaffected.

A test should pin down each route. Shift-clicking a non-scroll item in the main inventory should move it to the hotbar, and one in the hotbar should move it to the main inventory. A single scroll should enter an empty table slot. A scroll clicked while the table is occupied should move between the sections instead of doing nothing. A stack of several scrolls should leave exactly one in the table and the rest in the clicked slot after one full quick-move loop. Shift-clicking the table's scroll should still put it in the hotbar first.

@@ -15,6 +15,15 @@
  * slots carry progress, link ticks and the link state.
  */
 public final class ArcaneResearchTableMenu extends AbstractContainerMenu {
+    /** Menu index of the scroll slot; the player's slots follow it. */
+    private static final int SCROLL_INDEX = 0;
+    /** First of the 27 main inventory slots, added row by row by addInventory. */
+    private static final int INVENTORY_START = SCROLL_INDEX + 1;
+    /** First of the 9 hotbar slots, which come after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the end of the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
     /**
@@ -41,7 +50,7 @@
         this.container = container;
         this.data = data;
         this.table = table;
-        // Menu slot 0 is the scroll slot, so getSlot(SCROLL_SLOT) finds it on both sides.
+        // Menu slot 0 (SCROLL_INDEX) is the scroll slot, so getSlot(SCROLL_SLOT) finds it on both sides.
         addSlot(new Slot(container, ArcaneResearchTableBlockEntity.SCROLL_SLOT, 120, 64) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -59,7 +68,8 @@
 
     /**
      * Same grid as the spellcraft table, which shares the texture: columns 21 px apart from x 24,
-     * rows from y 183, hotbar at y 240.
+     * rows from y 183, hotbar at y 240. The order of these loops fixes INVENTORY_START and
+     * HOTBAR_START, which quickMoveStack relies on.
      */
     private void addInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
@@ -90,7 +100,9 @@
     }
 
     /**
-     * The scroll goes to the inventory; a Forgotten Scroll from the inventory goes to the table.
+     * The scroll goes back to the player, hotbar first. From the player's slots a Forgotten Scroll
+     * goes to the table when its slot is empty, one at a time; anything else, or a scroll that does
+     * not fit, moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -98,15 +110,37 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        boolean intoTable = false;
+        if (index == SCROLL_INDEX) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (tableAccepts(stack)) {
+            if (!moveItemStackTo(stack, SCROLL_INDEX, SCROLL_INDEX + 1, false)) return ItemStack.EMPTY;
+            intoTable = true;
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
-        return original;
+        // The table holds one scroll; an empty result stops the quick-move loop from sending the
+        // rest of the stack on to the hotbar or inventory in the same click.
+        return intoTable ? ItemStack.EMPTY : original;
+    }
+
+    /**
+     * True when the scroll slot is empty and would take this stack.
+     */
+    private boolean tableAccepts(ItemStack stack) {
+        Slot scrollSlot = slots.get(SCROLL_INDEX);
+        return !scrollSlot.hasItem() && scrollSlot.mayPlace(stack);
+    }
+
+    /**
+     * Main inventory to hotbar, or hotbar to main inventory; true if anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
